The item screen keeps one bookmark, but nothing on it leads back to the bookmarked item. Reaching it means pressing next or prev one step at a time. A long press on the bookmark button should open the bookmarked item directly and leave the bookmark as it is. With no bookmark, or when already on it, a long press should do nothing.

Today the fav button only toggles. The shared click handler compares the stored "bookmark" preference with position. It clears the preference to 0 when they match and otherwise overwrites it with the current position. The stored value is never used to navigate anywhere. The only way to move is the next and prev branches, which step position by one between 1 and 25 and call showItem. So a bookmark on item 7, seen from item 3, costs four presses of next. The fav button has a click listener but no long-click listener, so a long press is probably treated as an ordinary click when the finger lifts. That replaces bookmark 7 with 3, the opposite of what the user wanted.

I want a long press on the fav button to jump. The bookmark already lives on that button, and the zoom, share and nav buttons all have fixed meanings, so a gesture on fav is the natural place. I give it its own factory method next to createClickListener, returning a View.OnLongClickListener, rather than folding it into the onClick switch, because a long press needs a boolean result. I attach it in onCreate right after the click listeners. By then bindViews has run, and the header, descView and allItems are ready before any press can arrive.

The listener reads the bookmark with the same key and the same default of 0. It acts only when the value lies between 1 and 25 and differs from position. 0 means no bookmark, and the range keeps showItem's allItems.get(position - 1) inside the same limits the prev and next buttons enforce. It then sets position and calls showItem. showItem already reloads the entries, resets the title and subtitle, and sets the fav icon to checked, because the stored bookmark now equals position. Either nav icon may still show its v_prev or v_next limit drawable from an earlier press, so I reset both with setPrevNormal and setNextNormal. That matches how the next and prev branches restore the opposite icon after they move.

The listener always returns true, even when it does nothing. Returning false would let the press fall through to onClick on release. With a bookmark set elsewhere, that would move the bookmark, and on the bookmarked item it would clear it, which is exactly what a long press must not do. The bookmark preference is never written here, so the stored format stays the same. The zoom state and the click behaviour of all six buttons also stay the same.

Examples: with bookmark 7 on item 3, a long press today probably ends as a click that stores 3. With the new listener, position becomes 7, the title and entries of item 7 appear, the fav icon shows v_fav, and the bookmark stays 7. With bookmark 0 on item 3, a long press changes nothing and consumes the press. A test should pin down the jump and the unchanged preference, the no-op for 0 and for the current item, and that a long press never toggles the bookmark.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Returns a listener for a long press on the fav button, which jumps to the bookmarked item.
+     * It always consumes the press, so the click handler does not also toggle the bookmark.
+     */
+    View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int bookmark = PrefsHelper.getIntPref(DescScreen.this, "bookmark", 0);
+                // 0 means no bookmark, and values outside 1 to 25 are ignored like the buttons'
+                // bounds. Pressing on the bookmarked item itself changes nothing.
+                if (bookmark >= 1 && bookmark <= 25 && bookmark != position) {
+                    position = bookmark;
+                    showItem();
+                    // Either limit icon may be stale after the jump, so both return to normal.
+                    setPrevNormal();
+                    setNextNormal();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Needs position to be at least 1, allItems to be loaded and descView to be bound from the
      * header, since it reads index position-1.
      */
@@ -194,6 +217,7 @@
         zoomInButton.setOnClickListener(createClickListener());
         zoomOutButton.setOnClickListener(createClickListener());
         shareButton.setOnClickListener(createClickListener());
+        favButton.setOnLongClickListener(createLongClickListener());
         // descView lives in this header rather than in the activity layout, so it is looked up
         // here and must be set before showItem runs.
         headerView = getLayoutInflater().inflate(R.layout.view_desc_title, null);
